The player view model offers viewers a choice of speed and quality, but nothing for subtitles, even though it already works out which renderer handles text. Viewers should be able to turn subtitles off and on again. A choice made before the video's tracks are known must still take effect once playback is ready, and must carry over to the next video. The screen also needs to observe whether the current video has subtitles, so it can hide the control when there are none, and whether they are switched on. Screens that never use this must play exactly as today.

The file comment sums up what the view model offers: speed and quality choices are stored and then applied to the shared DefaultTrackSelector or sent to the view as commands. Subtitles are absent from that list. There is nevertheless a private subtitleRendererIndex which finds the renderer for C.TRACK_TYPE_TEXT, so the groundwork for a subtitle choice is there without the choice itself.

That property is not usable as it stands. It is a lazy value, and its comment says it is computed once on first access and then kept. When currentMappedTrackInfo is null the expression gives -1, so a first read that happens too early fixes -1 for the life of the view model. The comment contrasts this with qualityRendererIndex, which is read again on every use.

A concrete case shows the trouble. Suppose the first read comes while nothing is mapped, and the mapping then arrives with text at renderer 2. Under the present lines the property answers -1 before and -1 after, so anything built on it would miss the renderer for good. Read through a getter, it answers -1 at first and 2 as soon as the mapping exists. I therefore make it a getter in the same form as the quality one and rewrite its comment, which would otherwise be false.

The getter alone does not save an early choice, because at that moment there is still no index to act on. The choice has to be remembered and applied later. onPlaybackStateChanged already receives STATE_READY, and by then the tracks should be mapped, so that is the natural point to apply whatever the viewer has asked for. Applying on every ready state also covers the next video, since the choice stays stored in the view model.

I store the choice as a nullable Boolean that starts as null, and this matters for compatibility. If it started as true, every ready state would push an enabled text renderer into the selector, and a screen that had disabled that renderer by its own means would find it switched back on. With null the apply step returns before it touches the parameters, so a screen that never offers the control keeps its current track selection. For observers, null reads as true, because subtitles are not switched off by the viewer until the viewer says so.

For the switch itself I use setRendererDisabled on the selector's parameters. The alternative the file suggests is a new PlayerCommand for the view to carry out, as speed does. That type is declared elsewhere, and every place that handles commands would probably need a new branch. The selector is already held here, so the view model can do the whole job without involving the view beyond a single call.

Turning subtitles on only lifts the restriction; it does not pin a text track. The selector then picks as it does today, based on the flags and languages of the tracks. If a video carries a text track that the selector would not pick by itself, switching subtitles on will not force it to appear. Pinning the first track would be the other option, but it could override a better match for the viewer's language, and choosing between languages is a separate feature from an on and off switch.

Two values are published for the screen. One says whether the video has subtitles at all, the other whether they are switched on. I keep them apart because they answer different questions: the first decides whether a control is shown, the second how it looks. Disabling the text renderer should leave its track groups in the mapped info, so availability ought to stay true after the viewer switches subtitles off. If it did not, the control would vanish and there would be no way back, so this deserves a check on a real player.

Availability is true when a text renderer is found and its track group array is not empty. A renderer with no groups counts as no subtitles, since players commonly have a text renderer whether or not the video has text. The index is checked to be non-negative before getTrackGroups is called, because -1 is not a valid position there. With nothing mapped the answer is simply false.

On STATE_IDLE I set availability back to false. At present that branch only stops reporting and leaves playerState alone, and both of those stay. Without the reset, a player that has stopped would keep offering subtitles for something it is no longer playing. The next ready state works the value out afresh. The stored choice is not touched on idle, so a retry after a failure comes back with the viewer's setting.

Changing selector parameters inside a player callback raises the question of a loop: new parameters can cause a fresh track selection, which can lead to another ready callback. I avoid it by comparing first. If the renderer's disabled flag already matches the choice, the function returns without calling setParameters. Take a choice of off with text at renderer 2: the first ready state finds the flag false and sets it to true, and the second finds it true and does nothing.

One small limit remains. When the viewer switches subtitles off before any tracks are mapped, the renderer is disabled only once the player reports ready, so a cue at the very start of that first video could show for a moment. For later videos the flag is already in the parameters, provided the text renderer keeps its index, which it should within one player. Listening for track changes would narrow the gap, but it would need a new callback from the view, and I do not think the gain justifies that.

On the caller's side everything is additive. There is one new public function, selectSubtitles, and two observable values, subtitlesAvailable and subtitlesEnabled. Choosing the same setting twice returns early, so observers are not told again. The ready branch still sets playerState from playWhenReady exactly as before; the subtitle work simply happens ahead of it. A ready state now reads the selector even when nobody observes subtitles, but the player should have been built with that selector already.

Tests should pin down the ordering above all. With no mapped tracks, selectSubtitles(false) should leave the parameters alone and make subtitlesEnabled report false; once tracks are mapped and STATE_READY arrives, the text renderer should be disabled. Choosing true again should clear the flag. A ready state without any choice should leave the parameters unchanged, even when the text renderer was disabled from outside. Availability should be true with a text group, false without one, and false again after STATE_IDLE. The mapped values need an observer attached in those tests, because a mapped LiveData is only kept up to date while it is observed.

@@ -3,7 +3,9 @@
  * LiveData that the view observes. Player callbacks set playerState and playbackState, and the
  * replay, loading, banner and stop values are mapped from them. Speed and quality choices are
  * stored, then either applied to the shared DefaultTrackSelector or sent to the view as
- * PlayerCommand values. A Handler reposts a runnable that calls reportPlayback while the player
+ * PlayerCommand values. A subtitle choice is stored too and applied to the same selector, at once
+ * when the tracks are mapped and again on each ready state.
+ * A Handler reposts a runnable that calls reportPlayback while the player
  * plays, starting on a ready state with playWhenReady and stopping on idle, pause, end, error or
  * clearing. Subclasses supply the reporting hooks, interval and reportable error code; the base
  * bodies of those hooks throw NotImplementedError.
@@ -56,6 +58,12 @@
         ValueLiveData(ArmouryMediaUtils.defaultSpeedModel)
     private val selectedQuality = ValueLiveData(ArmouryMediaUtils.autoQualityTrack)
     private val selectedAudioTrack = ValueLiveData(ArmouryMediaUtils.defaultAudioTrack())
+    /**
+     * The viewer's own choice about subtitles. It is null until one is made, so a screen that
+     * never offers the choice leaves the text renderer as the track selector has it.
+     */
+    private val subtitleChoice: ValueLiveData<Boolean?> = ValueLiveData(null)
+    private val subtitleTracksAvailable = MutableLiveData(false)
 
     private val reloadTrigger = ValueLiveData<Any?>(null)
     private val showComingSoon: LiveData<Boolean> = playerState.map {
@@ -116,13 +124,14 @@
         }
 
     /**
-     * Computed once on first access and then kept, unlike qualityRendererIndex, which is read
-     * again on every use.
-     */
-    private val subtitleRendererIndex by lazy {
-        val mappedTrackInfo = adaptiveTrackSelectionFactory.currentMappedTrackInfo
-        mappedTrackInfo?.let { ArmouryMediaUtils.rendererIndex(it, C.TRACK_TYPE_TEXT) } ?: -1
-    }
+     * Read again on every use, like qualityRendererIndex, because a subtitle choice can come
+     * before the tracks are mapped and a kept -1 would make every later choice miss the renderer.
+     */
+    private val subtitleRendererIndex: Int
+        get() {
+            val mappedTrackInfo = adaptiveTrackSelectionFactory.currentMappedTrackInfo
+            return mappedTrackInfo?.let { ArmouryMediaUtils.rendererIndex(it, C.TRACK_TYPE_TEXT) } ?: -1
+        }
 
     private val audioRendererIndex by lazy {
         val mappedTrackInfo = adaptiveTrackSelectionFactory.currentMappedTrackInfo
@@ -219,6 +228,19 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * True while the video being played has at least one subtitle track. It is worked out on each
+     * ready state and goes back to false when the player is idle.
+     */
+    val subtitlesAvailable: LiveData<Boolean> = subtitleTracksAvailable
+
+    /**
+     * True until the viewer turns subtitles off through selectSubtitles, whether or not the
+     * current video has any.
+     */
+    val subtitlesEnabled: LiveData<Boolean> = subtitleChoice.map { it ?: true }
+
     fun getPlayerCommands(): LiveData<PlayerCommand?> = playerCommands
 
     fun getPlayerState(): LiveData<PlayerState> = playerState
@@ -257,6 +279,41 @@
 
     fun getResumePosition(): Long? = resumePosition
 
+    /**
+     * Turns subtitles off, or on again. On leaves the pick of the subtitle track to the track
+     * selector. The choice is kept for later videos, and one made before the tracks are mapped
+     * takes effect on the next ready state.
+     */
+    fun selectSubtitles(enabled: Boolean) {
+        if (subtitleChoice.value == enabled) return
+        subtitleChoice.value = enabled
+        applySubtitleChoice()
+    }
+
+    private fun applySubtitleChoice() {
+        // Without a choice or a mapped text renderer there is nothing to apply yet.
+        val enabled = subtitleChoice.value ?: return
+        val rendererIndex = subtitleRendererIndex
+        if (rendererIndex < 0) return
+
+        // New parameters can lead to another ready state, so they are only set when the renderer
+        // is not yet as the viewer wants it.
+        val disabled = enabled.not()
+        val parameters = adaptiveTrackSelectionFactory.parameters
+        if (parameters.getRendererDisabled(rendererIndex) == disabled) return
+
+        val builder = parameters.buildUpon()
+        builder.setRendererDisabled(rendererIndex, disabled)
+        adaptiveTrackSelectionFactory.setParameters(builder.build())
+    }
+
+    private fun hasSubtitleTracks(): Boolean {
+        val trackInfo = adaptiveTrackSelectionFactory.currentMappedTrackInfo ?: return false
+        val rendererIndex = subtitleRendererIndex
+        // A text renderer can be there without any track for it, so its groups are checked too.
+        return rendererIndex >= 0 && trackInfo.getTrackGroups(rendererIndex).length > 0
+    }
+
     fun resetWithPosition(position: Long?) {
         // Paused is the only state restartPlayback accepts, so this readies a later restart at the
         // given position.
@@ -272,9 +329,16 @@
         // playerState as it is.
         this.playbackState.value = playbackState
         when (playbackState) {
-            // An idle player stops reporting but keeps its current playerState.
-            Player.STATE_IDLE -> stopPlaybackReporting()
+            // An idle player stops reporting but keeps its current playerState. It plays nothing,
+            // so it offers no subtitles until the next ready state.
+            Player.STATE_IDLE -> {
+                subtitleTracksAvailable.value = false
+                stopPlaybackReporting()
+            }
             Player.STATE_READY -> {
+                // The tracks are mapped by now, so a subtitle choice made earlier can be applied.
+                subtitleTracksAvailable.value = hasSubtitleTracks()
+                applySubtitleChoice()
                 playerState.value =
                     if (playWhenReady) PlayerState.Playback.Playing else PlayerState.Paused
                 // Reporting reacts only when the subclass enables it; playing starts the report
